Each time MagicIntView gets a new positive value, the number falls back to 0 and counts all the way up again, even when it only moves from 100 to 105. For a figure that updates while people watch, that hides the actual change. A new value should move from the number on screen, upwards or downwards, including when it interrupts a running count. Counts should still start from 0 for the first value, after "?" and after a negative number. Zero and negative values should still appear at once. Counts to values near the int maximum must also finish.

The view animates towards every positive target, but the animation has no memory. The distance it works with is the target itself, since `end` is just `target + 0`, and the first message sent to the handler always carries 0. The comment beside that send says so outright: counting restarts from zero and not from the value shown. That reads well for a figure appearing for the first time and badly for one that is being updated.

With 100 on screen and 105 applied, the present arithmetic gives 800/105, about 7.6, rounded to 8 and raised to 25 ms. The step is 105*25/800, about 3.28, rounded to 3. The viewer sees 0, 3, 6 and so on up to 105, which is 36 ticks or 900 ms, to learn that the number grew by five. Going from 100 to 40 is stranger: the number drops to 0 and climbs to 40, so a decrease looks like an increase.

What is missing is a record of the number on screen. `targetValue` cannot serve, because during a count it already holds the destination while the text is somewhere short of it. Parsing the text back would work most of the time, but the text can also be "?", and reading state out of a label is fragile. I prefer a small private int, `shownValue`, written in the same place as the text through a `showValue` helper, so the two move together on every tick and on every direct display.

The starting point then needs a rule. `startValue` returns `shownValue`, except when `targetValue` is null or the shown number is negative, where it returns 0. The null case covers the very first value, and it also means that any code that clears `targetValue` to get a fresh count still gets one from 0. The "?" branch resets `shownValue` to 0, since no number is left on screen to continue from.

Treating a negative number as 0 is a deliberate choice. Negative targets have never been part of the animation; they are displayed directly, and so is zero. Starting at 0 after one of them keeps the present behaviour for that sequence, and it also guarantees that both ends of a count are zero or more, so subtracting one from the other cannot overflow an int.

With a start and a target, the existing timing formula carries over once the distance replaces the target in it. For a count from 0 the distance equals the target, so the delay and step come out exactly as today; 0 to 100 is still 25 ms with a step of 3. For 100 to 105 the distance is 5, the delay is 160 ms and the step is 1, so the view shows 101, 102, 103, 104 and 105, with the last one at 800 ms. For 100 to 40 the distance is 60, the delay is 25 ms and the step is 1.875 rounded to 2, giving 98, 96 and onwards to 40 in 30 ticks, or 750 ms.

The first message deserves some care. Today it carries 0, so the first tick shows 0 and only the second one moves. Keeping that shape for a continued count would spend a whole delay repeating the number already on screen. For a change of one the delay is 800 ms, so 1001 would only replace 1000 after 1600 ms. So when the start is above 0 the first message carries the next number instead. When the start is 0 it still carries 0, which leaves those counts with the same sequence and timing, and is also needed to replace a "?" or a negative number on screen.

An interrupted count falls out of the same rule. Suppose a count from 0 to 100 has reached 42 when 200 is applied. The queued tick is removed, the start is 42 and the distance is 158, which gives 25 ms and a step of 5. The view goes on to 47, 52 and so on to 197, then 200. One special case appears here: the new target may be the very number the interrupted count has just shown. The distance would be 0 and the division would produce infinity, which rounds to a delay of 2147483647 ms, so a target equal to the start is displayed directly along with the zero and negative ones.

The handler's end condition has to change as well. It stops when `value >= targetValue`, which on the way down is true on the first tick and would leave the view stuck above its target. Testing for equality works from both sides, provided the last step always lands exactly on the target.

That landing is the job of `nextValue`. It looks at what remains between the value and the target; if that is no larger than a step it returns the target, otherwise it moves one step in the direction of the remainder. I considered giving the `step` field a negative sign for counting down. Since the field is public, though, I would sooner leave it as a positive size, and taking the direction from the remainder means the walk cannot drift away from the target.

Looking at the remainder also settles a flaw at the top of the range. The handler now adds the step first and compares afterwards. For a target of 2147483647 the step is 67108864, and after 31 steps the value is 2080374784. Adding another step wraps to a negative number, the clamp does not trigger, and the count never ends. With the new comparison the remainder there is 67108863, less than one step, so the next value is the target and the count stops.

Order matters in one spot. `targetValue` is assigned only after the first message has been queued, so at that moment it still holds the previous target. That is why `nextValue` takes the target as an argument instead of reading the field. The step, which it does read from the field, is stored before the call. `startValue` on the other hand relies on the old `targetValue`, as null there means nothing has been applied yet.

I leave jumps to zero immediate. Counting down from 100 to 0 might look nice, but direct display of zero is stated behaviour and I see no reason to alter it here. One thing still to check is whether any screen reuses these views for unrelated figures, for instance in list rows. Such a reuse would now count from the previous figure unless `targetValue` is cleared first.

Tests should pin the sequences of text: 0, 3 and so on to 100 on a fresh view, 101 to 105 after that, and 98 down to 40 from 100. They should also cover a new target in mid-count, a new target equal to the number showing, a positive value after "?" and after a negative one, both beginning at 0, and the int maximum coming to rest. The comments that speak of counting from 0 need to follow, among them the one on `DURATION`, which becomes an approximate time because rounding the step makes counts run somewhat shorter or longer.

@@ -1,9 +1,10 @@
 /*
- * TextView that shows an integer and, when a new value is applied, counts up to it from 0 in timed
- * steps. Callers store the next value in pendingValue. applyPending consumes it and either shows
- * it at once or starts CountHandler, which sets the text on each message and reposts itself until
- * it reaches targetValue. delay and step are computed in applyPending and read by the handler, and
- * each new target cancels the count in progress.
+ * TextView that shows an integer and, when a new value is applied, counts up or down to it in timed
+ * steps. A count starts from the number on screen, or from 0 when there is none to go on from.
+ * Callers store the next value in pendingValue. applyPending consumes it and either shows it at
+ * once or starts CountHandler, which sets the text on each message and reposts itself until it
+ * reaches targetValue. delay and step are computed in applyPending and read by the handler, and
+ * each new target cancels the count in progress and goes on from the number it had reached.
  */
 package com.vallenix.android.magic;
 
@@ -18,7 +19,7 @@
 public class MagicIntView extends TextView implements MagicView {
 
     /**
-     * Time to finish count from 0
+     * Approximate time to finish one count, whatever distance it covers
      */
     public static final int DURATION = 800;
     public static final int MSG_UPDATE = 0;
@@ -36,7 +37,15 @@
      */
     public CountHandler handler = new CountHandler();
     public int delay;
+    /**
+     * Size of one step, always positive. The direction follows from the target.
+     */
     public int step;
+    /**
+     * Number on screen, updated on every tick of a count. It is 0 before the first value is
+     * applied and while "?" is shown.
+     */
+    private int shownValue;
 
     public MagicIntView(Context context) {
         super(context);
@@ -71,40 +80,46 @@
             // -1 shows "?" instead of counting.
             if (target == -1) {
                 handler.removeMessages(MSG_UPDATE);
+                // No number is left to go on from, so the next count starts from 0.
+                shownValue = 0;
                 setText("?");
                 targetValue = -1;
             } else if (targetValue == null || target != targetValue) {
                 handler.removeMessages(MSG_UPDATE);
 
-                // Zero and negative targets are shown directly with no animation.
-                if (target <= 0) {
-                    setText(String.valueOf(target));
+                int start = startValue();
+                // Zero and negative targets are shown directly with no animation, and so is a
+                // target that an interrupted count has just reached.
+                if (target <= 0 || target == start) {
+                    showValue(target);
                 } else {
 
                     // Calculate
-                    float end = target + 0;
-                    // Example: target 100 gives 800/100 = 8 ms, raised to the 25 ms floor; step is
+                    // Both ends are 0 or more here, so the difference fits an int.
+                    float distance = Math.abs(target - start);
+                    // Example: 0 to 100 gives 800/100 = 8 ms, raised to the 25 ms floor; step is
                     // then 100*25/800 = 3.125, rounded to 3, so the count goes 0, 3, ..., 99, 100
-                    // every 25 ms. Target 10 gives 80 ms with step 1.
-                    float duration = DURATION / end;
+                    // every 25 ms. 100 to 90 gives 80 ms with step 1.
+                    float duration = DURATION / distance;
                     duration = Math.round(duration);
                     if (duration < 25) {
                         duration = 25;
                     }
-                    float step = (float) (end * duration / DURATION);
+                    float step = (float) (distance * duration / DURATION);
                     step = Math.round(step);
                     if (step < 1) {
                         step = 1;
                     }
-                    // Stored in fields because the handler reads them on every tick. The first
-                    // message carries 0, so counting always restarts from zero and not from the
-                    // value shown.
+                    // Stored in fields because the handler reads them on every tick.
                     delay = (int) duration;
                     this.step = (int) step;
 
                     // Update
+                    // A count from 0 shows its 0 first. A start above 0 is already on screen, so
+                    // that count goes straight on to the next number.
+                    int first = start > 0 ? nextValue(start, target) : 0;
                     handler.sendMessageDelayed(
-                            handler.obtainMessage(MSG_UPDATE, 0),
+                            handler.obtainMessage(MSG_UPDATE, first),
                             delay);
                 }
                 targetValue = target;
@@ -121,6 +136,38 @@
     }
 
     /**
+     * Number the next count starts from: the one on screen, or 0 when no value has been applied
+     * yet or the one on screen is negative.
+     */
+    private int startValue() {
+        if (targetValue == null || shownValue < 0) {
+            return 0;
+        }
+        return shownValue;
+    }
+
+    /**
+     * Number that follows value on the way to target, in either direction.
+     */
+    private int nextValue(int value, int target) {
+        // Compares what remains and not the sum, which could overflow for very large targets.
+        int remaining = target - value;
+        if (Math.abs(remaining) <= step) {
+            // Ends exactly on the target, for example 99 with step 3 becomes 100.
+            return target;
+        }
+        return remaining > 0 ? value + step : value - step;
+    }
+
+    /**
+     * Sets the text and remembers the number, so that a later count can go on from it.
+     */
+    private void showValue(int value) {
+        shownValue = value;
+        setText(String.valueOf(value));
+    }
+
+    /**
      * Steps the shown number towards the target value.
      */
     public final class CountHandler extends Handler {
@@ -130,22 +177,14 @@
                 case MSG_UPDATE:
                     Integer value = (Integer) msg.obj;
 
-                    setText(String.valueOf(value));
-                    // Stops once the shown value reaches the target.
-                    if (value >= targetValue) {
+                    showValue(value);
+                    // Stops once the shown value reaches the target, from either side.
+                    if (value.equals(targetValue)) {
                         removeMessages(MSG_UPDATE);
                         return;
                     }
 
-                    value += step;
-                    // Calculate MaxValue For Waste Time
-                    if (value > targetValue) {
-                        // Clamps the last step so the count ends exactly on the target, for
-                        // example 99 + 3 becomes 100.
-                        value = targetValue;
-                    }
-
-                    Message message = obtainMessage(MSG_UPDATE, value);
+                    Message message = obtainMessage(MSG_UPDATE, nextValue(value, targetValue));
                     sendMessageDelayed(message, delay);
 
                     break;
